Applying a ring code currently decides twice, in separate places, which ring button a character belongs to: once when the rings are coloured and again when the first "?" is highlighted. The rule for showing and hiding colour buttons is likewise spelled out in full for every leading letter. A correction to a flag layout or a hidden colour set can therefore land in one copy and miss another, leaving the wrong ring framed or the wrong colours on offer. Please give each rule a single home. What the user sees for any ring code and species must stay exactly as today.

Two separate rules are tangled up in this code, and both are written out more often than they need to be. The first is which ring button slot a character of the code belongs to. The second is how the nine colour buttons are shown or hidden for a leading letter. Neither gives a wrong result today as far as I can tell, so this is a restructuring whose value lies in making the next change to a layout safe.

The slot rule is the more fragile of the two. The colouring loop works out buttonIndex for positions 2 to 5, and the comment above it states the result: slots 2, 4, 3 and 5 by default, with different sets for flag indexes 4, 5, 6 and 7. The argument to highlightRingFrame then works out the same thing again with its own nest of conditions on selectedFlagIndex, this time keyed on where the first "?" sits. The comment there even says that it uses the same slot mapping as above, which is a promise that nothing enforces.

If someone adjusts the layout for flag index 6 in the loop and forgets the highlight, a "?" gets painted on one button while the frame appears around another. That would compile and look right for most flags, so it could go unnoticed for a long time. The two have to agree because they describe one physical ring, and the simplest way to guarantee that is to compute the slot once.

I considered pulling the mapping out into a function or a table of slots per flag index and calling it from both places. That would work, but the highlight only ever concerns a position the loop has already visited. The loop covers 2 to 5, and those are precisely the positions for which the highlight picks a slot; every other position gives -1. So the loop can simply remember the slot it used when it reaches the first "?", and the existing mapping stays where it is.

Concretely, I find the first "?" before the loop, start the remembered slot at -1, and store buttonIndex when the loop index equals that position. After the loop, highlightRingFrame receives the remembered slot. The call still happens once, after all four rings have been coloured, so the order of effects on the fragment is unchanged.

Take "R3G?BW" with flag index 2. The present highlight finds "?" at position 3, sees that the flag index is not 6, and passes 4. With the new lines the loop reaches index 3, its mapping gives 4 for the default layout, that value is remembered, and 4 is passed. With flag index 6 and "?" still at position 3, both the present conditions and the loop mapping give 2, so the frame moves along with the painted ring.

The cases without a highlight need the same care. With no "?" at all, indexOf returns -1, which never equals a loop index, so -1 goes through as it does now. A "?" at position 0 or 1 also passes -1, even when a later ring is "?" as well, because indexOf reports only the first one. I keep that deliberately: testing each ring character for "?" inside the loop instead would start framing rings for codes such as "?3G?BW", which today frame nothing.

The colour button rule is repetitive rather than subtle. The branches for R, G and N, and both species cases under Y, each run a loop over 0..8, compare the button's tag with a string of hidden letters, and set INVISIBLE or VISIBLE. Only the string differs. I want the branches to state just that string and leave the loop to one private helper, so the differences between the letters can be read at a glance.

The L branch is the odd one, since it mixes the species check into the test for each button. For species 5340 it hides tags found in "NPGWO", for 4960 those found in "NPBWO", and for anything else it shows all nine. An observation has a single species code, so the two halves of that condition can never both apply, and choosing the hidden set by species first is equivalent. With L and 4960, a button tagged B is hidden before and after, while one tagged G stays visible before and after.

For the L case that shows everything, the helper needs a way to say that nothing is hidden. I make its parameter nullable and pass null, rather than passing a string with no letters. Every string contains an empty one, so a button whose tag happened to be empty would be hidden under the latter, whereas the present L condition leaves it visible for other species. Null says what is meant and avoids that corner entirely.

One small difference in L is that the species is now read once up front, where the present condition reads it only for buttons whose tag matches one of the two strings. The colour buttons probably carry those letters as tags, so the observation is read in practice either way. Reading it once is also easier to follow.

Under Y, a species that is neither 4960 nor 5340 leaves the buttons as they were, and the comment says so. That differs from L, where an unknown species shows everything, so it is tempting to unify the two while collapsing the loops. I leave it alone: the nesting stays, and only the loops inside the two species cases give way to the helper. Whether that asymmetry is wanted is a question about ringing schemes, not about this tidying.

The class is constructed with a fragment and handed to an Observer, so it has to remain a function taking a String. The constructor and invoke keep their shape, and the helper is private. It still walks positions 0 to 8 instead of the whole of arrColBtn, so any button beyond the ninth is left untouched, and the tag is still compared through toString, so a missing tag behaves as before.

A test should pin the results down as a table. For each flag index from 0 to 7, and for "?" at each position from 2 to 5, it should check that the framed slot is the slot painted with the colour for "?", along with the expected number, so that agreement alone cannot hide a wrong layout. It should add codes with no "?" and with one at position 0, expecting -1. For the colour buttons it should check which tags are invisible for every letter, with L and Y tried under 5340, 4960 and some other species.

@@ -35,64 +35,37 @@
             // state untouched.
             if (!ringCode.startsWith("?")) {
                 fragment.arrFlagBtn[fragment.selectedFlagIndex].setBackgroundColor(RingColour.fromCode(ringCode.substring(0, 1)).argb)
-                val buttons = fragment.arrColBtn
                 when (ringCode.substring(0, 1)) {
                     "R" -> {
                         // Each branch shows all nine colour buttons except those whose tag appears
                         // in the listed string.
-                        for (i in 0..8)
-                            if ("NPGLO".contains(buttons[i].tag.toString())) {
-                                buttons[i].visibility = View.INVISIBLE
-                            } else {
-                                buttons[i].visibility = View.VISIBLE
-                            }
+                        showColourButtonsExcept("NPGLO")
                     }
                     "L" -> {
-                        for (i in 0..8)
-                            // For "L", species code 5340 hides the NPGWO tags, 4960 hides the
-                            // NPBWO tags, and any other code shows all nine buttons.
-                            if (("NPGWO".contains(buttons[i].tag.toString()) && fragment.getObservation().speciesCode == 5340) || ("NPBWO".contains(buttons[i].tag.toString()) && fragment.getObservation().speciesCode == 4960)) {
-                                buttons[i].visibility = View.INVISIBLE
-                            } else {
-                                buttons[i].visibility = View.VISIBLE
-                            }
+                        // For "L", species code 5340 hides the NPGWO tags, 4960 hides the
+                        // NPBWO tags, and any other code shows all nine buttons.
+                        when (fragment.getObservation().speciesCode) {
+                            5340 -> showColourButtonsExcept("NPGWO")
+                            4960 -> showColourButtonsExcept("NPBWO")
+                            else -> showColourButtonsExcept(null)
+                        }
                     }
                     "Y" -> {
                         if (fragment.getObservation().speciesCode == 4960) {
-                            for (i in 0..8)
-                                if ("LO".contains(buttons[i].tag.toString())) {
-                                    buttons[i].visibility = View.INVISIBLE
-                                } else {
-                                    buttons[i].visibility = View.VISIBLE
-                                }
+                            showColourButtonsExcept("LO")
                         } else {
                             // For "Y", species 5340 uses the same hidden set as "R", and any
                             // species other than 4960 and 5340 leaves the buttons as they were.
                             if (fragment.getObservation().speciesCode == 5340) {
-                                for (i in 0..8)
-                                    if ("NPGLO".contains(buttons[i].tag.toString())) {
-                                        buttons[i].visibility = View.INVISIBLE
-                                    } else {
-                                        buttons[i].visibility = View.VISIBLE
-                                    }
+                                showColourButtonsExcept("NPGLO")
                             }
                         }
                     }
                     "G" -> {
-                        for (i in 0..8)
-                            if ("NPLBO".contains(buttons[i].tag.toString())) {
-                                buttons[i].visibility = View.INVISIBLE
-                            } else {
-                                buttons[i].visibility = View.VISIBLE
-                            }
+                        showColourButtonsExcept("NPLBO")
                     }
                     "N" -> {
-                        for (i in 0..8)
-                            if ("BWLO".contains(buttons[i].tag.toString())) {
-                                buttons[i].visibility = View.INVISIBLE
-                            } else {
-                                buttons[i].visibility = View.VISIBLE
-                            }
+                        showColourButtonsExcept("BWLO")
                     }
                 }
                 // Reached for any leading letter, including letters with no branch above.
@@ -102,6 +75,10 @@
             // Passes the one-based flag number, so index 2 becomes "3".
             fragment.showRingsForCode((fragment.selectedFlagIndex + 1).toString())
         }
+        // The loop below records the slot it used for the first "?", so the highlighted ring is
+        // always the one that was coloured for it. It stays -1 if that "?" is not a ring.
+        val firstUnknown = ringCode.indexOf("?")
+        var unknownSlot = -1
         // Characters 2 to 5 map to arrRingBtn slots 2, 4, 3 and 5 by default. Flag index 4 gives
         // 0, 4, 3, 5; index 5 gives 2, 4, 1, 5; index 6 gives 0, 2, 3, 5; and index 7 gives 2, 4,
         // 1, 3.
@@ -138,34 +115,27 @@
             }
             val sub = ringCode.substring(index, index+1)
             fragment.arrRingBtn[buttonIndex].setBackgroundColor(RingColour.fromCode(sub).argb)
+            if (index == firstUnknown) {
+                unknownSlot = buttonIndex
+            }
         }
-        // indexOf finds the first "?", and positions 2 to 5 use the same slot mapping as above.
-        // "R3G?BW" with flag index 2 highlights slot 4, while no "?", or one at position 0 or 1,
-        // passes -1.
-        fragment.highlightRingFrame(
-            when (ringCode.indexOf("?")) {
-                2 -> if (fragment.selectedFlagIndex == 4 || fragment.selectedFlagIndex == 6) {
-                    0
-                } else {
-                    2
-                }
-                3 -> if (fragment.selectedFlagIndex == 6) {
-                    2
-                } else {
-                    4
-                }
-                4 -> if (fragment.selectedFlagIndex == 5 || fragment.selectedFlagIndex == 7) {
-                    1
-                } else {
-                    3
-                }
-                5 -> if (fragment.selectedFlagIndex == 7) {
-                    3
-                } else {
-                    5
-                }
-                else -> -1
+        // "R3G?BW" with flag index 2 highlights slot 4, while no "?", or a first one at position
+        // 0 or 1, passes -1.
+        fragment.highlightRingFrame(unknownSlot)
+    }
+
+    /**
+     * Shows the nine colour buttons, except those whose tag appears in [hiddenTags]. A null
+     * [hiddenTags] hides none of them.
+     */
+    private fun showColourButtonsExcept(hiddenTags: String?) {
+        for (i in 0..8) {
+            val button = fragment.arrColBtn[i]
+            if (hiddenTags != null && hiddenTags.contains(button.tag.toString())) {
+                button.visibility = View.INVISIBLE
+            } else {
+                button.visibility = View.VISIBLE
             }
-        )
+        }
     }
 }
